Phone numbers can be turned into two texts today. One is E164, a plus sign and an unbroken run of digits. The other is the national form, which is easy to read but drops the country calling code. Neither suits a screen that asks someone to check a number that may belong to another country. Please offer the readable form that keeps the country calling code, available as formatInternational, with the same rules about which numbers are accepted and an empty string otherwise. The existing two must give the same results as now, and their comments should say how the forms differ and that only valid mobile numbers qualify.

formatE164 and formatNational both parse the input against a region, check that the number is valid, check that its type is MOBILE or FIXED_LINE_OR_MOBILE, and then format it. They differ only in the PhoneNumberFormat constant on the last step. That leaves a gap between them. E164 is right for passing a number to a service but is hard to proofread, while NATIONAL is grouped for reading but has no country calling code. libphonenumber already has an INTERNATIONAL format that gives both, and nothing here exposes it.

The missing code matters most when the typed number and the region disagree. The library uses the region only when the input has no leading plus, so "+12015550123" with region "CN" parses as a number under calling code 1. formatNational turns that into "(201) 555-0123", and nothing in the text tells the reader it is not a Chinese number. The international form gives "+1 201-555-0123", which leaves no doubt. For an ordinary case, "13123456789" with "CN", the present methods give "+8613123456789" and "131 2345 6789". The new one gives "+86 131 2345 6789", and the first two results stay as they are.

The quickest route is to copy formatNational and change the constant. I don't want that, because the mobile rule would then stand in one more place, and a later change to it could easily miss one, so that a number gets an E164 text but no display text. Since the constant is the only difference, I make it a parameter of a private formatMobile and let the three public methods each pass their own. The existing body of formatNational can serve as that helper almost untouched: only the constant in its format call becomes the parameter. The body of formatE164 then has no job left and shrinks to one call.

Another option is a public method that takes the format as an argument. That would push the libphonenumber type onto the callers, which today pass two strings and get a string back. The login and phone binding screens call formatE164 in just that way, some of them testing the result with TextUtils.isEmpty before going on. Named methods keep that simple shape, so the format parameter stays private. The signatures and the empty string result of formatE164 and formatNational have to stay exactly as they are for those calls to go on working.

The edge cases follow from sharing one path. Input that cannot be parsed raises NumberParseException, which is still swallowed, and the result is "". A number that parses but is not valid falls through to the same return, and so does a valid fixed line number whose type is neither of the two accepted ones. A US number such as "2015550123" is accepted because its type is FIXED_LINE_OR_MOBILE, as the numbering plan there does not separate the two. The new method inherits all of this, so a caller can rely on the three texts being either all present or all empty for the same input.

The comments need some care too. Both present ones promise an empty String "if invalid", which undersells the rule, because a perfectly valid landline also comes back empty. With three similar methods next to each other, someone choosing between them also needs to know how the results look. So I say in each @return what shape the text has and that it is empty when the number is not a valid mobile number. This describes what the code already does and alters no result.

A test should pin all three forms for one Chinese and one US number, since those cover the two accepted types. It should also check the plus-prefixed US number with region "CN", where the calling code must come from the number and not from the region. Then a landline, a number that is too short and a text without digits should each give "" from every method. The exact grouping comes from the library's metadata, so an assertion on spaces and dashes may need attention when that dependency is upgraded; the E164 text doesn't carry that risk.

@@ -29,35 +29,43 @@
   /**
    * @param phoneNumber in String format
    * @param countryCode ISO country code
-   * @return E164 format or empty String if invalid
+   * @return E164 format (plus sign and digits only) or empty String if not a valid mobile number
    */
   public static String formatE164(String phoneNumber, String countryCode) {
+    return formatMobile(phoneNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.E164);
+  }
+
+  /**
+   * @param phoneNumber in String format
+   * @param countryCode ISO country code
+   * @return National format (no country calling code) or empty String if not a valid mobile number
+   */
+  public static String formatNational(String phoneNumber, String countryCode) {
+    return formatMobile(phoneNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+  }
+
+  /**
+   * @param phoneNumber in String format
+   * @param countryCode ISO country code
+   * @return International format (country calling code and grouped digits, for display)
+   * or empty String if not a valid mobile number
+   */
+  public static String formatInternational(String phoneNumber, String countryCode) {
+    return formatMobile(phoneNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+  }
+
+  /**
+   * Formats valid mobile numbers only, any other input gives an empty String.
+   */
+  private static String formatMobile(String phoneNumber, String countryCode,
+      PhoneNumberUtil.PhoneNumberFormat format) {
     try {
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
       Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, countryCode);
       if (phoneUtil.isValidNumber(number)) {
         if (phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE ||
             phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-          return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-        }
-      }
-    } catch (NumberParseException ignored) { }
-    return "";
-  }
-
-  /**
-   * @param phoneNumber in String format
-   * @param countryCode ISO country code
-   * @return National format or empty String if invalid
-   */
-  public static String formatNational(String phoneNumber, String countryCode) {
-    try {
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, countryCode);
-      if (phoneUtil.isValidNumber(number)) {
-        if (phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-            phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-          return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+          return phoneUtil.format(number, format);
         }
       }
     } catch (NumberParseException ignored) { }
